The browser tests only ever open a list holding a single photo, so removing it can only ever empty the list. Nothing checks that removing one item from a longer list deletes only that item's file and leaves the other item listed, openable and counted. The thumbnail tests likewise cover only a stale load finishing late, not loads finishing in order. I want these cases covered: a two-item removal that checks the survivor's file, count, card and viewer, and a recycled card whose loads finish in order.

The first test builds a questionnaire element, adds one photo for it through Media_TestFiles, and launches Activity_MediaBrowser from a plain host activity. It then waits on the callback until mCount is 1 and lays out the RecyclerView by hand to reach the card at position 0. Through that card it opens the viewer and long-clicks the remove button. It finally waits for the count to reach 0, checks that the photo's file is gone and checks that the empty-list info text is VISIBLE.

That covers removal only where removal and emptying are the same event. With one item, several faults would slip past. The browser could delete every file for the element, or drop the whole list. It could report a count of 0 whatever remained. A wrongly computed position could also remove the right row while rebinding the wrong one. None of these would fail the test.

The removal that matters in use is one item out of several. So I want a test with two photos on the same element. It should open the browser, wait for a count of 2, remove the card at the top, and wait for a count of 1. Then it checks four things. The removed item's file is gone. The other item's file still exists. The info text is no longer VISIBLE. And the card now at the top is the kept item's, so clicking its image opens the viewer with the kept row id.

One difficulty is the order of the list. The two Media_TestFiles.add calls pass 1000 and 2000 as the fifth argument. I do not want to guess whether the browser sorts by that value, by row id, or not at all. So the new test identifies the top card by behaviour. It clicks the card's image and reads "save_media_id" from the started intent. That id decides which of the two arrays is "removed" and which is "kept".

If the id matches the first photo's row, first is removed. Otherwise second is chosen, and an assertEquals of second's id against the intent's id fails if the id matched neither photo. So the order-independent pick cannot hide a wrong id. getNextStartedActivity consumes the intent it returns. The later click on the remaining card therefore reads a fresh intent, not the earlier one.

The setup of the first test would be copied almost line for line into the second. That means the Db_Connector block that inserts the TextArea element, the launch with the ThemeManager theme pack and callback, and the build from the captured intent. It also means the measure and layout at 1080 by 1920 before findViewHolderForAdapterPosition. Instead I move these into three helpers. newElement returns the element id. openBrowser launches from a host and waits for an expected count. cardAt measures, lays out and returns the item view at a position.

openBrowser keeps using the instance field mCount. The callback is an anonymous class inside the helper, and the wait uses the expected count as a parameter, which is effectively final for the lambda. Both browser tests then read the same way. The existing test keeps every assertion it has: the "Photo" title, the viewer class name, the photo's row id in "save_media_id", the long-click removal, the count of 0, the deleted file and the VISIBLE info text.

cardAt repeats measure and layout each time it is called. That matters after a removal. The adapter probably notifies a removal, which requests a layout. The next exact measure and layout then process the update, so position 0 should refer to the kept item. RecyclerView skips holders marked removed when looking up by adapter position, so a card still animating out should not be returned. I keep the old comment about why the explicit layout is needed, inside the helper where the layout now happens.

For the info text after a partial removal, I assert assertNotEquals(View.VISIBLE, ...) rather than GONE. The current test pins only that the text is VISIBLE when the list is empty. Whether the browser hides it with GONE or INVISIBLE is a detail this test should not fix. The point is that it must not claim the list is empty while one item remains.

An example of the new test: photo A has row id a and photo B has row id b. The top card opens the viewer with a. Then removed is A and kept is B, and the long click leads to a count of 1. After that, A's file is missing, B's file exists, the info text is not VISIBLE, and the card at position 0 opens the viewer with b. Under the present tests, a browser that deletes both files after one remove passes. It deletes the one file and empties the list, just as the single-photo test expects. Under the new test the check that B's file exists fails.

On the adapter side, aRecycledCardKeepsTheThumbnailOfItsNewItem holds AsyncTask work in a list through ShadowPausedAsyncTask.overrideExecutor. It binds the card to item 0 and then to item 1, runs the second load, and records the drawable. It then runs the first, stale load last and requires the drawable to be the same object. That pins out-of-order completion. The ordinary order is not covered: the stale load finishes first and the current one after it.

A guard against stale results can be written too eagerly, for example by remembering the first request and ignoring later ones. That fault would leave the card on item 0's picture or on nothing. So I add a companion test with the same setup that runs loads.get(first) and then loads.get(first + 1), idling the main looper after each. It records the drawable after the stale load. It then requires the final drawable to be non-null and not the same object as that earlier one.

The companion test works whichever way the adapter handles the stale result. It might show item 0's decoded image briefly, leave a placeholder, or leave nothing. In every case the final load decodes its own bitmap, so the final drawable differs from whatever stood there before. For example, suppose the stale result is applied. The card briefly shows drawable X, and the second load must replace it with a new drawable Y, so assertNotSame(X, Y) holds. An adapter that wrongly keeps X would fail the assertNotSame check on the final state.

The class header comment says the first test launches the browser and that the last test holds AsyncTask work. It also says "the other two tests" drive the adapter. After this work those sentences are false, so I rewrite the header: the browser tests, plural, with one item and with two, and the last two tests holding thumbnail loads to finish in either order. The imports gain assertNotEquals, assertNotSame and assertTrue from org.junit.Assert. Db_Connector, ContentValues and RecyclerView stay in use inside the helpers, and no check in the existing tests is loosened.

@@ -1,19 +1,22 @@
 /*
  * Checks Activity_MediaBrowser and its MediaBrowser_ListAdapter on media created by
- * Media_TestFiles. The first test launches the browser from a host activity for a questionnaire
- * element, waits on the callback's media count, and lays out the RecyclerView to reach the first
- * card; it then opens the viewer and removes the item. The other two tests drive the adapter
- * directly: card writes real JPEGs over the media files, loads the records into the adapter and
- * creates a view holder, which the tests bind by hand. The last test holds AsyncTask work in a
- * list, so thumbnail loads can be finished out of order.
+ * Media_TestFiles. The browser tests launch it from a host activity for a questionnaire element,
+ * wait on the callback's media count, and lay out the RecyclerView to reach a card; they open the
+ * viewer from a card and remove items, with one item in the list and with two. The other tests
+ * drive the adapter directly: card writes real JPEGs over the media files, loads the records into
+ * the adapter and creates a view holder, which the tests bind by hand. The last two tests hold
+ * AsyncTask work in a list, so thumbnail loads can be finished in either order.
  */
 package com.lanlara.b2c.Media;
 
 import static com.lanlara.b2c.Main_Looper.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,19 +65,77 @@
     @Test
     public void listsTheElementsMediaWhoseCardOpensTheViewerAndHoldingRemoveDeletesIt() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        int elementId = newElement(context);
+        // Media_TestFiles returns {row id, file path, GUID}: photo[0] is compared with the
+        // viewer's extra, and photo[1] is checked for deletion.
+        String[] photo = Media_TestFiles.add(context, "CLM1001", elementId, 0, 1000, false, null);
+        // A count of 1 means the browser has loaded the one photo.
+        Activity browser = openBrowser(context, elementId, 1);
+
+        View card = cardAt(browser, 0);
+        assertEquals("Photo", ((TextView) card.findViewById(R.id.txtTitle)).getText().toString());
+
+        card.findViewById(R.id.cardImage).performClick();
+        Intent viewer = shadowOf(browser).getNextStartedActivity();
+        assertEquals(Activity_MediaViewer.class.getName(), viewer.getComponent().getClassName());
+        // The viewer is told which media item to show by its database row id.
+        assertEquals(Integer.parseInt(photo[0]), viewer.getIntExtra("save_media_id", -1));
+
+        ((ViewGroup) card.findViewById(R.id.frame_btnRemove)).getChildAt(0).performLongClick();
+        // The count falling to 0 shows the item was removed; the file is then expected to be gone
+        // and the empty-list info text to be visible.
+        waitFor(30000, () -> mCount == 0);
+        assertFalse(new java.io.File(photo[1]).exists());
+        assertEquals(View.VISIBLE, browser.findViewById(R.id.mediaListRecycler_InfoText).getVisibility());
+    }
+
+    @Test
+    public void removingOneOfTwoItemsKeepsTheOtherItemAndItsFile() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        int elementId = newElement(context);
+        String[] first = Media_TestFiles.add(context, "CLM1001", elementId, 0, 1000, false, null);
+        String[] second = Media_TestFiles.add(context, "CLM1001", elementId, 0, 2000, false, null);
+        Activity browser = openBrowser(context, elementId, 2);
+
+        // The order of the list is not what this test checks, so the top card is identified by
+        // the row id its viewer is opened with.
+        View card = cardAt(browser, 0);
+        card.findViewById(R.id.cardImage).performClick();
+        int removedId = shadowOf(browser).getNextStartedActivity().getIntExtra("save_media_id", -1);
+        String[] removed = removedId == Integer.parseInt(first[0]) ? first : second;
+        String[] kept = removed == first ? second : first;
+        assertEquals(Integer.parseInt(removed[0]), removedId);
+
+        ((ViewGroup) card.findViewById(R.id.frame_btnRemove)).getChildAt(0).performLongClick();
+        // Only the removed item's file goes, and with one item left the list is not empty.
+        waitFor(30000, () -> mCount == 1);
+        assertFalse(new File(removed[1]).exists());
+        assertTrue(new File(kept[1]).exists());
+        assertNotEquals(View.VISIBLE, browser.findViewById(R.id.mediaListRecycler_InfoText).getVisibility());
+
+        // The card now at the top is the kept item's, and it opens the viewer on that item.
+        View remaining = cardAt(browser, 0);
+        assertEquals("Photo", ((TextView) remaining.findViewById(R.id.txtTitle)).getText().toString());
+        remaining.findViewById(R.id.cardImage).performClick();
+        assertEquals(Integer.parseInt(kept[0]), shadowOf(browser).getNextStartedActivity().getIntExtra("save_media_id", -1));
+    }
+
+    /** A new TextArea element on claim CLM1001 that accepts all media. */
+    private static int newElement(Context context) {
         Db_Connector db = new Db_Connector(context);
         db.open();
         ContentValues element = new ContentValues();
         element.put("claim_ref", "CLM1001");
         element.put("element_type", "TextArea");
         element.put("element_media_options", "All");
-        // The new element's id ties the media row to this element and is the id passed to launch.
+        // The new element's id ties media rows to this element and is the id passed to launch.
         int elementId = db.insertNewQuest_Element(element);
         db.close();
-        // Media_TestFiles returns {row id, file path, GUID}: photo[0] is compared with the
-        // viewer's extra, and photo[1] is checked for deletion.
-        String[] photo = Media_TestFiles.add(context, "CLM1001", elementId, 0, 1000, false, null);
-
+        return elementId;
+    }
+
+    /** The element's browser, launched from a host activity, once it has reported the count. */
+    private Activity openBrowser(Context context, int elementId, int expectedCount) throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         Activity_MediaBrowser.launch(host, elementId, "CLM1001", new ThemeManager(context, false, 1f).getCurrentThemePack(),
                 new Activity_MediaBrowser.MediaBrowser_CallBack() {
@@ -84,30 +145,20 @@
         // launch only starts an intent from the host; the browser itself is built from that
         // captured intent.
         Activity browser = Robolectric.buildActivity(Activity_MediaBrowser.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        // A count of 1 means the browser has loaded the one photo; waitFor runs the main looper,
-        // where that report arrives.
-        waitFor(30000, () -> mCount == 1);
-
+        // waitFor runs the main looper, where the browser's count reports arrive.
+        waitFor(30000, () -> mCount == expectedCount);
+        return browser;
+    }
+
+    /** The browser's card at the given position, after laying out its list. */
+    private static View cardAt(Activity browser, int position) {
         RecyclerView list = browser.findViewById(R.id.mediaListRecycler);
         // Without an explicit measure and layout the RecyclerView has no size and creates no view
-        // holders, so findViewHolderForAdapterPosition would return null.
+        // holders, so findViewHolderForAdapterPosition would return null. Laying out again after
+        // a removal lets the list catch up with the adapter.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        View card = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Photo", ((TextView) card.findViewById(R.id.txtTitle)).getText().toString());
-
-        card.findViewById(R.id.cardImage).performClick();
-        Intent viewer = shadowOf(browser).getNextStartedActivity();
-        assertEquals(Activity_MediaViewer.class.getName(), viewer.getComponent().getClassName());
-        // The viewer is told which media item to show by its database row id.
-        assertEquals(Integer.parseInt(photo[0]), viewer.getIntExtra("save_media_id", -1));
-
-        ((ViewGroup) card.findViewById(R.id.frame_btnRemove)).getChildAt(0).performLongClick();
-        // The count falling to 0 shows the item was removed; the file is then expected to be gone
-        // and the empty-list info text to be visible.
-        waitFor(30000, () -> mCount == 0);
-        assertFalse(new java.io.File(photo[1]).exists());
-        assertEquals(View.VISIBLE, browser.findViewById(R.id.mediaListRecycler_InfoText).getVisibility());
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** A card as the list adapter makes it, in a list of the given photos (written as JPEGs). */
@@ -175,4 +226,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(second, card.vThumbImage.getDrawable());
     }
+
+    @Test
+    public void aRecycledCardWhoseLoadsFinishInOrderEndsOnItsNewItemsThumbnail() throws Exception {
+        List<Runnable> loads = new ArrayList<>();
+        // As above, thumbnail loads are queued in loads and run when the test chooses.
+        ShadowPausedAsyncTask.overrideExecutor(loads::add);
+        Context context = RuntimeEnvironment.getApplication();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MediaBrowser_ListAdapter adapter = MediaBrowser_ListAdapter.createListAdaptor(activity,
+                new ThemeManager(context, false, 1f).getCurrentThemePack(), () -> { }, false);
+        MediaBrowser_ListAdapter.MediaViewHolder card = card(adapter, activity,
+                Media_TestFiles.add(context, "CLM1001", 7, 0, 1000, false, null),
+                Media_TestFiles.add(context, "CLM1001", 7, 0, 2000, false, null));
+
+        // bound to the first item, then to the second; this time the first item's load finishes first
+        int first = loads.size();
+        adapter.onBindViewHolder(card, 0);
+        adapter.onBindViewHolder(card, 1);
+        loads.get(first).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        Drawable stale = card.vThumbImage.getDrawable();
+        // Whatever the stale load left, the second item's load must still replace it.
+        loads.get(first + 1).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        Drawable current = card.vThumbImage.getDrawable();
+        assertNotNull(current);
+        assertNotSame(stale, current);
+    }
 }
